The usage-access guide can only be rate-limited one way: a guide launched from "outside" is allowed at most once a day, and that one-day gap is fixed in the code. Screens that want a longer or shorter gap, or none, have no way to ask for it. Callers also cannot tell whether `start()` actually opened the guide. When it quietly does nothing, they wait for a result that never comes. Callers should be able to choose the gap for outside launches, learn whether the guide was opened, and check beforehand whether an outside guide is due. The default behaviour must stay as it is.

Today `start()` does three things. It returns early when `UsagePermissionChecker.isGranted` says the permission is already there. For the "outside" launch way it reads the last guide time from preferences under "usage_permission_guide" and returns early if less than `24 * 60 * 60 * 1000` milliseconds have passed. Otherwise it starts the activity for a result and writes the current time back under the same key. The two early outcomes end in a bare `return` and the launch path returns nothing, so the method is `void`. The caller cannot tell a launch from a skip.

That matters because callers such as the app lock selection screen pass a request code and probably react in `onActivityResult`. When the guide is skipped, nothing arrives, and the caller has no way to fall back, for example by showing its own hint. The fixed one-day constant is the other gap. The throttle is clearly a product decision about how often to nag the user, and different entry points may well want different answers. At the moment that answer is a literal buried inside an `if`.

My plan is to keep the three-argument `start()` with exactly its current behaviour and have it delegate to a four-argument overload. The new overload takes the outside interval in milliseconds. The one-day value becomes a public `DEFAULT_OUTSIDE_INTERVAL_MILLIS`, written as a long literal. The old comment arguing that 86,400,000 fits in an int then stops applying, so I drop it. An interval of zero or less turns the limit off. That is the natural reading of "no minimum gap", and it is easier to document than rejecting the value.

Both overloads return `boolean`: true only when `startActivityForResult` was called and the timestamp written, false for the granted case and for the throttled case. Changing the existing `void` to `boolean` is source compatible. Calls used as statements, like the test's `start(caller, "outside", 7)` and the app lock screen's call, compile unchanged and behave the same. I prefer a return value to a callback or a separate "will it launch" query before every call. A separate query leaves a check-then-act gap, and a callback is overkill for a synchronous decision.

I still want a way to ask before calling, though, because some screens may decide whether to show a banner at all. So the elapsed-time check moves into a public static `isOutsideGuideDue(Activity, long)`, and `start()` calls it for outside launches. It takes an `Activity`, as `start()` does, so `PreferenceUtils.getLong` is called exactly as it is now. It deliberately ignores the permission state. That keeps it a pure throttle question, and `start()` still checks the permission first. The preference key becomes a private constant, `KEY_LAST_GUIDE_TIME`, with the same string value. Saved timestamps from earlier runs keep working, and the read and the write cannot drift apart.

Some semantics need care. The comparison stays `timeBetween < interval` means "not due", written as `timeBetween >= intervalMillis` means due, so the boundary is unchanged. With no stored time, `getLong` yields 0, the gap is the whole epoch time, and the first outside launch still passes. A clock moved backwards gives a negative gap. With a positive interval it still blocks until the clock catches up, as before. With an interval of zero or less the early `true` lets it through, which fits "no limit". Inside launches still write the timestamp. So an inside launch still restarts the wait for outside launches, and the existing comment about that stays true.

For example, say the last guide was shown 30 hours ago. Under the current code an outside launch opens the guide, since 30 hours is at least 24, and the caller gets no signal either way. Under the new code the three-argument call opens it and returns true. A four-argument call with three days, `3 * 24 * 60 * 60 * 1000L`, returns false without starting anything or touching the stored time. Now say the last guide was 10 hours ago. Today an outside launch silently returns. After the change it returns false, and `isOutsideGuideDue(activity, DEFAULT_OUTSIDE_INTERVAL_MILLIS)` also reports false beforehand.

The class header comment describes the once-a-day limit as fixed, so I update it to say one day is the default, that callers may choose another interval, and that `start()` reports whether it launched. The Javadoc on both overloads and on the helper states the return meaning and the meaning of a non-positive interval.

Nothing else in the activity changes. `setupFragment`, the logged events and `onAllowed` are untouched, and the fragment still reads the launch way from its arguments.

Tests should pin down several things. The three-argument call returns true and starts the activity when there is no stored time. It returns false and starts nothing when the permission is granted, and false when an outside launch falls inside the default window. A custom interval can both block, for a gap shorter than the interval, and allow, for a longer gap. An interval of 0 always allows. A skipped call leaves the stored timestamp unchanged, and `isOutsideGuideDue` agrees with what `start()` then does.

@@ -3,7 +3,8 @@
  * UsagePermissionFragment in its container. The launch way from the intent is copied into the
  * fragment's arguments and decides which analytics event is logged. Callers go through start(),
  * which does nothing when the permission is already granted and limits "outside" launches to one
- * per day, using a timestamp kept in preferences. Once the fragment reports that the user tapped
+ * per day by default (callers may pass another interval), using a timestamp kept in preferences,
+ * and reports whether the guide was started. Once the fragment reports that the user tapped
  * allow, the activity returns RESULT_OK to its caller and closes.
  */
 package com.xyz.permission.guide.ui;
@@ -29,6 +30,11 @@
   public static String VALUE_OUTSIDE = "outside";
 
   public static String VALUE_INSIDE = "inside";
+
+  /** Default minimum gap between two guides launched from outside: one day. */
+  public static final long DEFAULT_OUTSIDE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+  private static final String KEY_LAST_GUIDE_TIME = "usage_permission_guide";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,22 +76,31 @@
     finish();
   }
 
-  public static void start(Activity activity, String launchWay, int requestCode) {
+  /**
+   * Shows the guide unless the permission is already granted or, for "outside" launches, the
+   * last guide was shown less than {@link #DEFAULT_OUTSIDE_INTERVAL_MILLIS} ago.
+   *
+   * @return true if the guide activity was started
+   */
+  public static boolean start(Activity activity, String launchWay, int requestCode) {
+    return start(activity, launchWay, requestCode, DEFAULT_OUTSIDE_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Same as {@link #start(Activity, String, int)}, but "outside" launches are limited to one per
+   * {@code outsideIntervalMillis}. A value of zero or less turns the limit off.
+   *
+   * @return true if the guide activity was started
+   */
+  public static boolean start(Activity activity, String launchWay, int requestCode,
+      long outsideIntervalMillis) {
     if (UsagePermissionChecker.isGranted(activity)) {
-      return;
+      return false;
     }
 
-    // Guides launched from outside are shown at most once a day
-    if (VALUE_OUTSIDE.equals(launchWay)) {
-      long lastUsagePermissionGuideTime = PreferenceUtils
-          .getLong(activity, 0L, "usage_permission_guide");
-      long timeBetween = System.currentTimeMillis() - lastUsagePermissionGuideTime;
-      // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. With no stored time the default
-      // of 0 makes the gap the whole current epoch time, so the first outside launch always
-      // passes.
-      if (timeBetween < 24 * 60 * 60 * 1000) {
-        return;
-      }
+    // Guides launched from outside are shown at most once per interval
+    if (VALUE_OUTSIDE.equals(launchWay) && !isOutsideGuideDue(activity, outsideIntervalMillis)) {
+      return false;
     }
     Intent intent = new Intent(activity, AppUsagePermissionInstructionActivity.class);
     intent.putExtra(EXTRA_LAUNCH_WAY, launchWay);
@@ -94,8 +109,24 @@
     // The time is written for every launch way. So an "inside" launch also restarts the one-day
     // wait for "outside" launches.
     PreferenceUtils
-        .putLong(activity, System.currentTimeMillis(), "usage_permission_guide");
+        .putLong(activity, System.currentTimeMillis(), KEY_LAST_GUIDE_TIME);
+    return true;
+  }
 
+  /**
+   * Returns whether an "outside" guide may be shown now, that is whether at least
+   * {@code intervalMillis} have passed since the last guide of any launch way. With no stored
+   * time the default of 0 makes the gap the whole current epoch time, so the first check passes.
+   * A value of zero or less always passes. The permission itself is not checked here.
+   */
+  public static boolean isOutsideGuideDue(Activity activity, long intervalMillis) {
+    if (intervalMillis <= 0) {
+      return true;
+    }
+    long lastUsagePermissionGuideTime = PreferenceUtils
+        .getLong(activity, 0L, KEY_LAST_GUIDE_TIME);
+    long timeBetween = System.currentTimeMillis() - lastUsagePermissionGuideTime;
+    return timeBetween >= intervalMillis;
   }
 
 }
